The screen tests check only one path through several behaviours. A double back press is tested only after a home press, never as two back presses in a row, and never as a press after the window has lapsed. Reconnecting after an offline launch is tested only when a table is missing, so a successful load after reconnecting is never checked. Only the first row's dialog is checked. The menu's Rate Us item is tested only when it fails. The starting state of the splash and the update prompt is not checked. These paths should be covered so regressions in them show up.

The test class launches the screen online or offline, moves the main looper clock forward so the Clock timers fire, and then reads component state. Each behaviour it covers is checked along one path only, and the common path is often the one left out. I want to add the missing paths. Every new expectation has to follow from what the existing tests already pin down, so that I add no new claim about how the screen behaves.

Take the back-button logic first. backMenusAndSideMenu presses back once and checks the "Press back again to exit" toast. It then waits three seconds, which the comment says outlasts the 2-second window. Then comes a home press, which sets the flag, and a back press, which finishes the activity. So the plain case of two back presses inside the window is never run, and neither is a back press after the window that only warns again. I will add two tests for these. In the first, a back press, a one-second idle and a second back press must leave isFinishing() true. One second lies inside the 2-second window. In the second, the test presses back, idles three seconds, records ShadowToast.shownToastCount(), and presses back again. The count must rise by exactly one, the latest toast must be the warning again, and the activity must not be finishing. An immediate third press must then finish it.

I record the toast count after the idle and not before it. Three seconds of idling also fire the startup timers, and I do not want to assume none of them shows a toast. Comparing the count just before and just after the single press counts only that press.

Next is reconnection. offlineLoadsOnConnectThenMissingTableFailsAndTimesOut deletes Titles.csv before it launches offline. It only shows that a reconnect starts a load that fails with "Could not load duas (404)", after which the timeout replaces the text. No test checks that a reconnect with both tables present actually fills the list. I will add a test that launches offline with both tables written. Right after launch, Label_No_Internet must be visible and Clock_Dua_Loading must not be enabled. The launch test's comment says only the load procedure enables that clock, and offline Initialize does not load. After the reconnect and one second of idling, the offline label must be hidden, Label_Count must read "2 duas", the list must hold two items with "Evening" second, and the list must be visible. These are the same values duaListLoadsAndTapShowsTheDua gets online. Fifteen more seconds must leave Label_Loading at "Loading duas...", because the load succeeded. That matches the online test's claim that the timeout leaves the text alone after a successful load. Tapping position 2 must open a dialog reading "Evening: Two".

The connect sequence currently sits inline in the failing-load test. It sets a connected Wi-Fi NetworkInfo through the shadow and sends CONNECTIVITY_ACTION. Copying it into a second test invites the two copies to drift apart, so I will move it into a static connect(ScreenMain) helper next to launch, idle and menu, and both tests will call it. The failing-load test keeps its comment about Network1$OnConnect and every one of its assertions. Only the two setup statements move into the helper.

The dialog check has the same issue. duaListLoadsAndTapShowsTheDua builds "title: message" by hand from the latest ShadowAlertDialog. I now need that string three times, so a small latestDialog() helper returns it. The existing assertion stays exactly "Morning: One, morning". I also add a check that Click(2) gives "Evening: Two". Position 1 is the first row, as the existing comment says, so position 2 is the second row, "Evening" with text "Two" from the Duas.csv written in writeSheets. The same test also gets a size check of 2 and a check that item 0 reads "Morning". Today only item 1 is checked, so a list that repeated or dropped the first row could still pass.

For the menu, startWithoutActivityReportsError proves that item 2 is Rate Us only on the failure path, where checkActivities(true) makes startActivity throw. Item 2 succeeding is never checked. The side-menu Rate Us does have a success check, but that is a separate entry point. I will add a test that fires menu item 2 with activity checks at their default. The started intent's data must equal STORE, Label_Error must stay hidden and the screen must not be finishing. Firing item 4 afterwards must then produce the same share text that backMenusAndSideMenu expects. That shows the two menu actions do not disturb each other's intents. The Label_Error check rests on the error path being the only thing that shows the label. That is probably so, given that startWithoutActivityReportsError treats its visibility as evidence of the error.

The splash test starts its checks at three seconds. By then the splash is already hidden, so the state that timer changes is never seen. I will assert that Vertical_Arrangement_Splash is visible and Vertical_Arrangement_Update is hidden right after launch. Without the first assertion, a splash that started out hidden would pass unnoticed.

The same test shows that the update prompt appears by ten seconds and stays hidden after "No Thanks", because the update clock disabled itself. The untouched prompt is never followed. If the clock disables itself when it fires, as that comment says, the prompt shown at ten seconds must still be visible at twenty. A clock that kept toggling visibility would fail that check. I will add it as a separate test so the dismissal test stays as it is.

Finally, the launch test checks that Clock_Dua_Loading is enabled online but says nothing about the offline label. I add an assertion that Label_No_Internet is not visible after an online launch. It is the mirror of the offline tests asserting that the label is visible.

Here are two concrete cases. Offline launch with both tables, then connect and idle(1): no existing test checks Label_Count in this path. With the new test it must be "2 duas", and Items().get(1)[1] must be "Evening". Back, idle(3), back: today nothing checks this sequence. With the new test the toast count goes up by one and the activity stays open, and one more immediate back finishes it.

Edge cases I have considered: the one-second idle inside the back window also fires any startup timer due by then. That has no bearing on the back flag. The offline-connect test clicks only once, far below the third tap that shows the interstitial in adsShowCloseAndReload, so no ad path runs there. Start calls ScreenMainTest.idle(5), and idle stays unchanged in name and signature, so that caller still compiles and advances the clock the same way.

Nothing existing is loosened. Every current assertion keeps its expected value. The only changes to existing tests are the two new helpers standing in for identical inline code, plus added assertions.

@@ -73,6 +73,20 @@
     screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
   }
 
+  static void connect(ScreenMain screen) {
+    // Restores a connected Wi-Fi network and sends the connectivity broadcast that triggers
+    // Network1$OnConnect.
+    shadowOf(network(screen)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  static String latestDialog() {
+    // Joins the title and message of the most recent alert dialog as "title: message".
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    return dialog.getTitle() + ": " + dialog.getMessage();
+  }
+
   static void assertWrongType(String message, ThrowingRunnable call) {
     // Checks both the exception type and the start of its message, which names the argument index
     // and the method.
@@ -90,6 +104,8 @@
     // Only the load procedure enables this clock, so this shows that Initialize found a
     // connection.
     assertTrue(screen.Clock_Dua_Loading.TimerEnabled());
+    // With a connection the offline indicator stays hidden.
+    assertFalse(screen.Label_No_Internet.Visible());
   }
 
   @Test
@@ -116,6 +132,8 @@
     // Twenty seconds pass every startup timer, including the 15-second loading timeout, which
     // leaves the text alone because loading succeeded.
     idle(20);
+    assertEquals(2, screen.List_View_Image_and_Text1.Items().size());
+    assertEquals("Morning", screen.List_View_Image_and_Text1.Items().get(0)[1]);
     assertEquals("Evening", screen.List_View_Image_and_Text1.Items().get(1)[1]);
     assertEquals("2 duas", screen.Label_Count.Text());
     assertTrue(screen.List_View_Image_and_Text1.Visible());
@@ -123,8 +141,10 @@
     // Position 1 is the first row, so the dialog pairs the title "Morning" with the text "One,
     // morning".
     screen.List_View_Image_and_Text1.Click(1);
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("Morning: One, morning", dialog.getTitle() + ": " + dialog.getMessage());
+    assertEquals("Morning: One, morning", latestDialog());
+    // Position 2 is the second row, which pairs "Evening" with "Two".
+    screen.List_View_Image_and_Text1.Click(2);
+    assertEquals("Evening: Two", latestDialog());
   }
 
   @Test
@@ -136,11 +156,9 @@
     idle(20);
     assertTrue(screen.Label_No_Internet.Visible());
     assertEquals("Loading duas...", screen.Label_Loading.Text());
-    shadowOf(network(screen)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // This broadcast triggers Network1$OnConnect, which hides the offline indicators and starts
-    // the load.
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connect broadcast triggers Network1$OnConnect, which hides the offline indicators and
+    // starts the load.
+    connect(screen);
     idle(1);
     assertFalse(screen.Label_No_Internet.Visible());
     assertEquals("Could not load duas (404)", screen.Label_Loading.Text());
@@ -148,6 +166,27 @@
     // FALSE.
     idle(15);
     assertEquals("Check your internet connection and try again", screen.Label_Loading.Text());
+  }
+
+  @Test
+  public void offlineLaunchThenConnectLoadsTheList() {
+    ScreenMain screen = launch(false);
+    // Offline, Initialize skips the load, so the loading clock is not enabled.
+    assertTrue(screen.Label_No_Internet.Visible());
+    assertFalse(screen.Clock_Dua_Loading.TimerEnabled());
+    // With both tables present, the load started by Network1$OnConnect succeeds.
+    connect(screen);
+    idle(1);
+    assertFalse(screen.Label_No_Internet.Visible());
+    assertEquals("2 duas", screen.Label_Count.Text());
+    assertEquals(2, screen.List_View_Image_and_Text1.Items().size());
+    assertEquals("Evening", screen.List_View_Image_and_Text1.Items().get(1)[1]);
+    assertTrue(screen.List_View_Image_and_Text1.Visible());
+    // The loading timeout leaves the text alone, because loading succeeded.
+    idle(15);
+    assertEquals("Loading duas...", screen.Label_Loading.Text());
+    screen.List_View_Image_and_Text1.Click(2);
+    assertEquals("Evening: Two", latestDialog());
   }
 
   @Test
@@ -173,8 +212,52 @@
   }
 
   @Test
+  public void secondBackPressWithinTheWindowExits() {
+    ScreenMain screen = launch(true);
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    // One second is inside the 2-second window, so this press finishes the activity.
+    idle(1);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backPressAfterTheWindowWarnsAgain() {
+    ScreenMain screen = launch(true);
+    screen.onBackPressed();
+    // Three seconds outlast the 2-second window, so the next press only warns again.
+    idle(3);
+    int shown = ShadowToast.shownToastCount();
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    // That press set the flag again, so an immediate press finishes the activity.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void menuRateUsOpensTheStoreWithoutError() {
+    ScreenMain screen = launch(true);
+    ShadowActivity shadow = shadowOf(screen);
+    // Item 2 is Rate Us; with activity checks at their default the store intent starts cleanly.
+    menu(screen, 2);
+    assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+    assertFalse(screen.Label_Error.Visible());
+    assertFalse(screen.isFinishing());
+    // Item 4 still shares afterwards, with the same text as from the home menu.
+    menu(screen, 4);
+    assertEquals("Read the duas in DUAO KA KHAZ: " + STORE, shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void splashHidesThenUpdatePromptShowsAndHides() {
     ScreenMain screen = launch(true);
+    // At launch the splash is showing and the update prompt is still hidden.
+    assertTrue(screen.Vertical_Arrangement_Splash.Visible());
+    assertFalse(screen.Vertical_Arrangement_Update.Visible());
     // At 3 seconds the splash clock has fired but the update clock has not.
     idle(3);
     assertFalse(screen.Vertical_Arrangement_Splash.Visible());
@@ -189,6 +272,17 @@
     assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
     menu(screen, 3);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void untouchedUpdatePromptStaysVisible() {
+    ScreenMain screen = launch(true);
+    idle(10);
+    assertTrue(screen.Vertical_Arrangement_Update.Visible());
+    // The update clock disabled itself when it fired, so the prompt is not toggled again.
+    idle(10);
+    assertTrue(screen.Vertical_Arrangement_Update.Visible());
+    assertFalse(screen.Vertical_Arrangement_Splash.Visible());
   }
 
   @Test
